In the base activity, `executeHttp` holds all its outcome handling in one large inline callback, and its two failure cases each spell out the same closing steps: hide the progress dialog, toast, report the error, finish. Anyone changing how a failed request ends has to find and alter both. `showSnackbar` has a smaller version of the same problem, with an inline callback in its body and the default duration written in two overloads. Please simplify this so each sequence is stated once and the methods read at a glance. Screens must notice no difference in signatures, messages or callback order.

`executeHttp` does two jobs. It decides whether to show the progress dialog, which takes three lines, and it defines an anonymous `Callback<BaseBean>` that fills the rest of the method. The second job is the important one, because it decides what every screen hears about its request, yet it is the harder one to read: it sits inside an argument list, with the result check nested under the null-body check.

The actual repetition is in the failures. When `response.body()` is null, the code has already called `hideProgress`, then toasts, calls `callback.onFailure` and falls through to `callback.onFinish`. When Retrofit calls its own `onFailure`, the code does the same four things in the same order with a different text and a different Throwable. The two sequences agree today only because both were written carefully; nothing ties them together.

I want one place that says how a failed request ends. A private method taking the message and the error is enough, since those are the only two things that differ. It needs the `HttpCallback` as well, and in an anonymous class that comes from captured parameters. A helper method inside the anonymous class would work, but it would make the inline block longer, and `executeHttp` would still be hard to take in.

So I prefer a named private inner class, `ResultCallback`, that keeps the `HttpCallback` and the `anyResultSucceeds` flag as fields. `executeHttp` then comes down to showing the dialog if asked and enqueuing the call. It has to be an inner class and not a static one, because it calls `hideProgress` and `showToast` on the activity. That adds no new hold on the activity: the anonymous class calls the same two methods and therefore already carries the same reference.

A separate top-level class is the other obvious option. I decide against it because it would need the activity passed in and would spread one small piece of behaviour over two files. Nothing in the lines at hand suggests that anything but `executeHttp` needs this adapter, so private is the right scope.

Inside the new class, `onResponse` reads the body first. If it is null, it hands over to `fail` and returns. Otherwise it hides the dialog, passes the bean to `deliver` and calls `onFinish`. Reading the body before hiding the dialog swaps two steps compared with today, but `response.body()` only returns an object that is already parsed, so nobody can observe the swap. Every call into `HttpCallback` still comes after the dialog is gone, which matters for screens that show their own UI from those methods.

Take a response with status 500 and no body. Today the dialog is hidden, the toast reads "服务器错误: 500", `onFailure` receives an `IllegalStateException` with the message "HTTP 500", and `onFinish` follows. With `ResultCallback`, `onResponse` builds the same text and the same exception and passes them to `fail`, which hides the dialog, toasts, calls `onFailure` and then `onFinish`. The early return keeps `onFinish` from running a second time, which is the one slip this restructuring invites.

Now take a parsed bean with result 0 and msg "sold out", with `anyResultSucceeds` false. Today `onGetResult` gets the bean, the check fails, the msg is toasted, `onSuccess` is skipped and `onFinish` runs. In the new shape `deliver` does the first three of those with the same condition, and `onResponse` then calls `onFinish`. With an empty msg nothing is toasted in either version, and with the flag set to true the bean goes to `onSuccess` in both. I keep that condition word for word, because it is the contract the screens depend on.

An exception thrown by a screen's own `onSuccess` or `onGetResult` is also worth a thought. Today it leaves `onResponse` before `onFinish` is reached, and it still does so from `deliver`. A try/finally around it would be tempting, but it would change what callers see, and this work is meant to change only the structure.

The snackbar code has the same shape in miniature. The three-argument `showSnackbar` contains an anonymous `Snackbar.Callback` whose two methods only forward to the listener. I move it to a small `SnackbarCallback` class. This one can be static, since it touches nothing but the listener it is given. The null check stays in `showSnackbar`, so a bar without a listener still gets no callback attached.

The one-argument `showSnackbar` passes `Snackbar.LENGTH_SHORT` and a null listener itself, while the two-argument overload next to it passes the same duration. Letting the first delegate to the second leaves the default duration in one place. Passing a bare null is not ambiguous, because there is only one two-argument overload here. The sole theoretical difference is for a subclass that overrides the two-argument form, as it would now also receive plain messages; I consider that unlikely, but a quick search should confirm it.

No public signature changes. I only drop `final` from parameters that no inner class captures any more, and that is not part of a method's signature for callers or overriders. `ChatActivity` calls `executeHttp` with an anonymous `HttpCallback` and `PjActivity` does the same through `executeHttpNoLoading`, so both compile as they stand. The raw `Call` parameter also stays, since giving it a type argument could break call sites and has nothing to do with the repetition.

The comments have to move along with the logic. The remarks about the null body, about `onGetResult` seeing every parsed response, and about `onFinish` coming last belong next to the code they explain, so they go into the new class. The overview at the top of the file credits `executeHttp` with routing outcomes; it should name `ResultCallback` there, so that a reader looking for that logic goes straight to it.

A test should record the sequence of `HttpCallback` calls for each path: a null body, a transport failure, result 1, result 0 with and without a msg, and result 0 with `anyResultSucceeds` set. Each sequence should contain exactly one `onFinish`, in last place, and the two failure paths should differ only in text and Throwable. For snackbars it is enough to check that `onShown` reaches `onOpen`, that `onDismissed` reaches `onClose`, and that the one-argument form shows its message with no listener.

@@ -3,9 +3,9 @@
  * area, and the overridden setContentView calls place the subclass layout inside that area instead
  * of replacing the window. Once the API service, toolbar and connectivity receiver are ready,
  * subclasses run onActivityCreate and then initToolbar, in that order. executeHttp runs Retrofit
- * calls with an optional progress dialog and routes every outcome into HttpCallback, ending with
- * onFinish. Payment starts in requestPingppCharge, which fetches a charge and hands it to Ping++;
- * pingppPaid reads the outcome back.
+ * calls with an optional progress dialog, and ResultCallback routes every outcome into
+ * HttpCallback, ending with onFinish. Payment starts in requestPingppCharge, which fetches a
+ * charge and hands it to Ping++; pingppPaid reads the outcome back.
  */
 package com.alrilia.ylx.base;
 
@@ -174,48 +174,11 @@
      * @param showLoading   显示进度框
      * @param anyResultSucceeds 任何 result 都交给 onSuccess, 由调用者自己判断
      */
-    public void executeHttp(Call call, final HttpCallback callback, boolean showLoading, final boolean anyResultSucceeds) {
+    public void executeHttp(Call call, HttpCallback callback, boolean showLoading, boolean anyResultSucceeds) {
         if (showLoading) {
             showProgress();
         }
-        call.enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Retrofit delivers this callback on the main thread on Android, so UI calls are
-                // allowed here.
-                hideProgress();
-                BaseBean bean = response.body();
-                // Retrofit gives a null body for a non-2xx status. The caller then gets onFailure
-                // carrying the code, e.g. a 500 becomes "HTTP 500".
-                if (bean == null) {
-                    showToast("服务器错误: " + response.code());
-                    callback.onFailure(new IllegalStateException("HTTP " + response.code()));
-                } else {
-                    // onGetResult sees every parsed response before the result check, including
-                    // those whose result is not 1.
-                    callback.onGetResult(bean);
-                    // With result 0 and a non-empty msg, the message is toasted and onSuccess is
-                    // skipped, unless anyResultSucceeds is set. An empty msg shows nothing.
-                    if (bean.getResult() == 1 || anyResultSucceeds) {
-                        callback.onSuccess(bean);
-                    } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                        showToast(bean.getMsg());
-                    }
-                }
-                // onFinish runs last on every path, success or not.
-                callback.onFinish();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Called when the request fails before any response arrives. The dialog is hidden
-                // first, so the callbacks can show their own UI.
-                hideProgress();
-                showToast("网络连接失败");
-                callback.onFailure(t);
-                callback.onFinish();
-            }
-        });
+        call.enqueue(new ResultCallback(callback, anyResultSucceeds));
     }
 
     /**
@@ -253,30 +216,18 @@
     }
 
     public void showSnackbar(String msg) {
-        showSnackbar(msg, Snackbar.LENGTH_SHORT, null);
+        showSnackbar(msg, null);
     }
 
     public void showSnackbar(String msg, OnSnackbarListener listener) {
         showSnackbar(msg, Snackbar.LENGTH_SHORT, listener);
     }
 
-    public void showSnackbar(String msg, int duration, final OnSnackbarListener listener) {
+    public void showSnackbar(String msg, int duration, OnSnackbarListener listener) {
         // Anchored to the content-area view.
         Snackbar snackbar = Snackbar.make(content, msg, duration);
         if (listener != null) {
-            // Attached only when a listener is given; onOpen and onClose then fire as the bar
-            // shows and hides.
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onShown(Snackbar sb) {
-                    listener.onOpen();
-                }
-
-                @Override
-                public void onDismissed(Snackbar sb, int event) {
-                    listener.onClose();
-                }
-            });
+            snackbar.addCallback(new SnackbarCallback(listener));
         }
         snackbar.show();
     }
@@ -368,4 +319,79 @@
             }
         });
     }
+
+    /**
+     * Routes the outcome of one Retrofit call into an HttpCallback. Retrofit delivers it on the
+     * main thread on Android, so UI calls are allowed here. The dialog is hidden before any
+     * HttpCallback method runs, and onFinish runs last on every path, success or not.
+     */
+    private class ResultCallback implements Callback<BaseBean> {
+        private final HttpCallback callback;
+        private final boolean anyResultSucceeds;
+
+        ResultCallback(HttpCallback callback, boolean anyResultSucceeds) {
+            this.callback = callback;
+            this.anyResultSucceeds = anyResultSucceeds;
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            BaseBean bean = response.body();
+            // Retrofit gives a null body for a non-2xx status. The caller then gets onFailure
+            // carrying the code, e.g. a 500 becomes "HTTP 500".
+            if (bean == null) {
+                fail("服务器错误: " + response.code(), new IllegalStateException("HTTP " + response.code()));
+                return;
+            }
+            hideProgress();
+            deliver(bean);
+            callback.onFinish();
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            fail("网络连接失败", t);
+        }
+
+        private void deliver(BaseBean bean) {
+            // onGetResult sees every parsed response before the result check, including those
+            // whose result is not 1.
+            callback.onGetResult(bean);
+            // With result 0 and a non-empty msg, the message is toasted and onSuccess is skipped,
+            // unless anyResultSucceeds is set. An empty msg shows nothing.
+            if (bean.getResult() == 1 || anyResultSucceeds) {
+                callback.onSuccess(bean);
+            } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                showToast(bean.getMsg());
+            }
+        }
+
+        private void fail(String msg, Throwable error) {
+            hideProgress();
+            showToast(msg);
+            callback.onFailure(error);
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Fires onOpen and onClose of the listener as the bar shows and hides.
+     */
+    private static class SnackbarCallback extends Snackbar.Callback {
+        private final OnSnackbarListener listener;
+
+        SnackbarCallback(OnSnackbarListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShown(Snackbar sb) {
+            listener.onOpen();
+        }
+
+        @Override
+        public void onDismissed(Snackbar sb, int event) {
+            listener.onClose();
+        }
+    }
 }
